Switching notifications on or off can leave the settings screen stuck. If Google Play Services is missing or needs fixing, no service starts and no completion broadcast ever comes. If the broadcast arrives while the screen is paused, it is lost. Either way the toggle stays disabled until the screen is reopened. When a registration fails with nothing stored yet, the toggle keeps showing "on" and the user sees the "deactivated" message. Every change should end within a bounded time, show the real stored state, and say clearly when it did not go through, even if the screen is rotated meanwhile.

Today a click on the toggle runs toggleNotifsAsyncTask. Its onPreExecute shows the progress bar, disables the toggle and sets flag_changingNotif. doInBackground then re-reads "sentTokenToServer" and starts either UnRegistrationIntentService or RegistrationIntentService. The only thing that ever re-enables the toggle is updateUI, and during a change updateUI runs only from the "registrationComplete" receiver. So the whole round trip depends on a broadcast arriving while the receiver is registered.

That assumption fails in at least two ways. When checkPlayServices returns false, doInBackground starts nothing and returns null. onPostExecute only switches the bar to INVISIBLE, so the toggle stays disabled and flag_changingNotif stays true. No broadcast will ever come. The second way is pausing. onPause unregisters the receiver, and onResume registers it again but does not look at the preference. A broadcast sent in between is gone, and the toggle stays disabled until the activity is created again. A service that simply never answers has the same effect.

A third problem is in updateUI itself. It branches on contains("sentTokenToServer") and touches the toggle only when the key exists. A ToggleButton flips its own checked state before the click listener runs. On a first-use failure, then, the toggle keeps showing "on" while nothing is registered. The key stays missing, so the else branch shows notif_deactivate_title, which tells the user the opposite of what happened. Nothing compares what the click asked for with what is stored afterwards, so a failed change is never reported as a failure.

My fix is to make the target of each change explicit. In onPreExecute, on the UI thread, I re-read the preference through updateEstadoNotificaciones and store the opposite value in a new field, mRequestedState. doInBackground then only decides from that field, so the background thread and updateUI agree on what the click meant. The existing reason for re-reading, that another flow may have changed the preference, still holds because the read happens at click time. updateUI now always reads the boolean, where a missing key counts as false, and sets the toggle to it. That also undoes the button's own flip when nothing changed. If a change is pending, updateUI cancels the timeout. If the stored state differs from mRequestedState, it shows R.string.token_error_message, a string the screen already logs and which is probably the generic token error text. Otherwise it shows gcm_send_message or notif_deactivate_title, as it does today.

To make sure every change ends, doInBackground returns one of two result codes: a service was started, or none was. When none was started, onPostExecute calls updateUI at once, which reports the failure and restores the toggle. When a service was started, onPostExecute posts a timeout Runnable on a Handler with NOTIF_CHANGE_TIMEOUT_MS, set to 30 seconds. When the timeout fires and the change is still pending, it calls updateUI. That shows whatever is stored and reports success or failure based on the real state, not on whether the broadcast was seen. onResume also covers the missed-broadcast case. If a change is pending and the preference already equals mRequestedState, it finishes the change immediately instead of leaving the user to wait for the timeout.

I considered polling the preference on a repeating timer, and making the services broadcast an explicit failure. Polling adds work for the normal case, where the broadcast arrives promptly. Changing the services' broadcast contract reaches outside this screen and might affect other listeners of "registrationComplete". A single timeout plus a comparison against the requested state stays inside this activity and handles every path the same way.

doInBackground also re-registers mRegistrationBroadcastReceiver after starting either service. The receiver is already registered in onResume, and as far as I know LocalBroadcastManager keeps one record per registerReceiver call. Each click therefore adds another delivery of the same broadcast, so updateUI runs several times until onPause removes them all. Only the first of those runs sees the flag, so the extra calls are harmless but pointless. I drop the re-registration, and the onResume registration remains the single source.

I also keep the progress bar visible until updateUI ends the change. Today onPostExecute hides it as soon as the service has been started, while the toggle is still disabled. The user then sees a grey toggle with no sign that anything is happening. With the timeout in place the wait is bounded, so leaving the bar up is honest.

There is an ordering edge. The service could broadcast before onPostExecute runs, since both arrive on the main thread's queue. In that case updateUI has already cleared flag_changingNotif, so onPostExecute checks the flag and does nothing. Otherwise it would post a timeout for a change that is already over, and later raise a bogus failure toast.

Recreation is the other edge. After a rotation the new instance would run updateUI from onCreate with the flag false, enabling the toggle while the service is still working. When the real broadcast arrived there would be no toast, and a second click could start a parallel change. So I save flag_changingNotif and mRequestedState in onSaveInstanceState. In onCreate, if a pending change was saved and the stored state already matches the target, updateUI finishes it. Otherwise the screen shows the progress bar, keeps the toggle disabled and checked as requested, and starts a fresh timeout. onDestroy removes the pending timeout and clears the flag, so the old task's onPostExecute schedules nothing on a dead screen. onSaveInstanceState runs before onDestroy, so the saved values are unaffected.

Two examples show the difference. On first use with no key stored, the user clicks and the toggle flips to checked. Say the registration service then writes false, or nothing, and broadcasts. Today the key check either skips the toggle or sets it false, and the toast is notif_deactivate_title. From now on mRequestedState is true and the stored state is false, so the toggle goes back to unchecked and the toast is token_error_message. Second example: with "sentTokenToServer" false and a user-resolvable Play Services error, today the error dialog appears and the toggle stays disabled indefinitely. From now on doInBackground returns the not-started code, and updateUI re-enables the toggle unchecked and shows the same error toast next to the Play Services dialog.

The ordinary paths behave as before. With "sentTokenToServer" true, a click unregisters. If the service stores false and broadcasts, the toggle ends unchecked with notif_deactivate_title, exactly as now. A successful registration still ends with gcm_send_message. Plain refreshes with no pending change stay silent. The only visible difference there is that a missing key now shows the toggle unchecked rather than leaving the layout's value.

The class header comment describes the round trip, so I update it to mention the stored target, the not-started and timeout endings, and the state kept across recreation. The comments in updateUI and onPostExecute that explain the old contains() check and the INVISIBLE bar become false, so they are rewritten too.

A test should pin down several things. A broadcast after a registration that leaves the key missing must end with the toggle unchecked and enabled, and with the error toast rather than the deactivated one. A change where no service starts must re-enable the toggle without any broadcast. The timeout must end a change whose broadcast never comes. A change already satisfied when the screen resumes must finish in onResume. A broadcast delivered before onPostExecute must not lead to a later failure toast. Recreation mid-change must keep the toggle disabled until the result arrives.

@@ -1,10 +1,13 @@
 /*
  * Lets the user turn push notifications on or off with a toggle and offers a password-protected
  * menu option for clearing notifications. A toggle click runs toggleNotifsAsyncTask. It reads the
- * "sentTokenToServer" preference and starts either the unregistration or the registration service.
- * That service's "registrationComplete" local broadcast triggers updateUI, which re-reads the
- * preference, updates the toggle and ends the progress state. flag_changingNotif is shared across
- * these steps, so a toast appears only for changes the user started. The menu path loads the
+ * "sentTokenToServer" preference, keeps the opposite value as the target of the change and starts
+ * either the unregistration or the registration service. That service's "registrationComplete"
+ * local broadcast triggers updateUI, which re-reads the preference, shows it on the toggle and
+ * ends the progress state. If no service could be started, or no broadcast arrives in time, the
+ * change is ended the same way and the user is told when the stored state misses the target.
+ * flag_changingNotif is shared across these steps, so a toast appears only for changes the user
+ * started; a pending change is kept across recreation of the screen. The menu path loads the
  * installation password from the database and shows the password dialog. The clear dialog opens
  * only if the typed text matches.
  */
@@ -22,6 +25,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
@@ -61,6 +65,30 @@
 	 * Request code passed to the Play Services error dialog built in checkPlayServices.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * How long a started registration or unregistration may take before the screen stops waiting
+	 * for its "registrationComplete" broadcast and shows the stored state instead.
+	 */
+	private static final long NOTIF_CHANGE_TIMEOUT_MS = 30000;
+
+	/** Results of toggleNotifsAsyncTask: whether a service was started that will answer. */
+	private static final int TASK_SERVICE_NOT_STARTED = 0;
+	private static final int TASK_SERVICE_STARTED = 1;
+
+	/** Keys used to carry a pending change across recreation of the activity. */
+	private static final String STATE_CHANGING_NOTIF = "changingNotif";
+	private static final String STATE_REQUESTED_NOTIF = "requestedNotif";
+
+	/**
+	 * State the current change aims for: true when the click asked to register, false when it
+	 * asked to unregister. Only meaningful while flag_changingNotif is set.
+	 */
+	private boolean mRequestedState = false;
+
+	/** Ends a pending change whose broadcast never arrives. */
+	private Handler mTimeoutHandler;
+	private Runnable mTimeoutRunnable;
 	
 	private ToggleButton toggleNotifications;
 	
@@ -108,7 +136,36 @@
 	    
 	    Log.d(LOG_TAG, getString(R.string.token_error_message));
 	    
-	    updateUI();
+	    mTimeoutHandler = new Handler();
+	    // When a started service does not answer in time, the change is ended with whatever state
+	    // is stored; updateUI then tells the user whether it reached the target.
+	    mTimeoutRunnable = new Runnable() {
+	        @Override
+	        public void run() {
+	            if (flag_changingNotif) {
+	                Log.w(LOG_TAG, "FCM: sin respuesta del servicio de registro");
+	                updateUI();
+	            }
+	        }
+	    };
+	    
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGING_NOTIF, false)) {
+	        // The screen was recreated in the middle of a change. It keeps waiting for it, unless
+	        // the stored state already shows that the change went through.
+	        mRequestedState = savedInstanceState.getBoolean(STATE_REQUESTED_NOTIF, false);
+	        flag_changingNotif = true;
+	        updateEstadoNotificaciones();
+	        if (NotificacionesActivas == mRequestedState) {
+	            updateUI();
+	        } else {
+	            mRegistrationProgressBar.setVisibility(ProgressBar.VISIBLE);
+	            toggleNotifications.setEnabled(false);
+	            toggleNotifications.setChecked(mRequestedState);
+	            mTimeoutHandler.postDelayed(mTimeoutRunnable, NOTIF_CHANGE_TIMEOUT_MS);
+	        }
+	    } else {
+	        updateUI();
+	    }
 	}
 	
 	/**
@@ -120,9 +177,17 @@
 		super.onResume();
 		
 	    // Registered here and unregistered in onPause, so broadcasts arriving while the screen is
-	    // paused do not reach updateUI.
+	    // paused do not reach updateUI. This is the only registration of the receiver.
 	    LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
 	            new IntentFilter("registrationComplete"));
+	    
+	    // A broadcast sent while paused is lost, so a pending change that has already reached its
+	    // target state is finished here instead of waiting for the timeout.
+	    if (flag_changingNotif) {
+	        updateEstadoNotificaciones();
+	        if (NotificacionesActivas == mRequestedState)
+	            updateUI();
+	    }
 
 		if (MyLifecycleHandler.isApplicationInBackground())
 		{
@@ -146,6 +211,15 @@
 	    super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // A pending change survives recreation (for example a rotation), so the new instance keeps
+	    // waiting for it instead of showing an enabled toggle while the service still runs.
+	    outState.putBoolean(STATE_CHANGING_NOTIF, flag_changingNotif);
+	    outState.putBoolean(STATE_REQUESTED_NOTIF, mRequestedState);
+	}
+	
 
 	private void updateEstadoNotificaciones()
 	{
@@ -165,37 +239,31 @@
 		   toggleNotifications.setEnabled(true);
 		   
 		   
-		    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		    // contains() is checked instead of the boolean so that an unset preference leaves the
-		    // toggle as it is. For example, on first use with no key stored, a user-started change
-		    // only shows the deactivated toast and clears the flag.
-		    boolean isNotifsActive = sharedPreferences.contains("sentTokenToServer");
+		    // A missing key reads as false through updateEstadoNotificaciones, so the toggle always
+		    // shows the stored state. This also undoes the flip the ToggleButton makes on its own
+		    // when clicked, if the change did not happen.
+		    updateEstadoNotificaciones();
+		    toggleNotifications.setChecked(NotificacionesActivas);
+		    if (NotificacionesActivas)
+		        Log.i(LOG_TAG, "FCM: ----- ***** Notificaciones Activas ***** -----");
+		    else
+		        Log.i(LOG_TAG, "FCM: ----- ***** DESACTIVADAS las notificaciones ***** -----");
 		    
-		    if (isNotifsActive){
-			    updateEstadoNotificaciones();
-			    if (NotificacionesActivas) {
-			    	toggleNotifications.setChecked(true);
-			    	// A toast is shown only when this refresh follows a toggle click; the flag is
-			    	// then cleared below.
-			    	if (flag_changingNotif==true)
-			    		Toast.makeText(getApplicationContext(), R.string.gcm_send_message, Toast.LENGTH_LONG).show();
-			        Log.i(LOG_TAG, "FCM: ----- ***** Notificaciones Activas ***** -----");
-			    }
-			    else
-			    {
-			    	toggleNotifications.setChecked(false);
-			    	if (flag_changingNotif==true)
-			    		Toast.makeText(getApplicationContext(), R.string.notif_deactivate_title, Toast.LENGTH_LONG).show();
-			        Log.i(LOG_TAG, "FCM: ----- ***** DESACTIVADAS las notificaciones ***** -----");
-			    }
-			    flag_changingNotif = false;
-		    }
-		    else
-		    {
-			    if (flag_changingNotif==true){
+		    // A toast is shown only when this refresh ends a change started by a toggle click; the
+		    // flag is then cleared so later refreshes stay silent.
+		    if (flag_changingNotif==true) {
+		    	mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		    	if (NotificacionesActivas != mRequestedState) {
+		    		// The service answered (or the timeout ran out) without reaching the state
+		    		// the click asked for.
+		    		Log.w(LOG_TAG, "FCM: el cambio de notificaciones no se ha completado");
+		    		Toast.makeText(getApplicationContext(), R.string.token_error_message, Toast.LENGTH_LONG).show();
+		    	}
+		    	else if (NotificacionesActivas)
+		    		Toast.makeText(getApplicationContext(), R.string.gcm_send_message, Toast.LENGTH_LONG).show();
+		    	else
 		    		Toast.makeText(getApplicationContext(), R.string.notif_deactivate_title, Toast.LENGTH_LONG).show();
-		    		flag_changingNotif = false;
-			    }
+		    	flag_changingNotif = false;
 		    }
 	    }
 
@@ -224,6 +292,18 @@
 	        return false;
 	    }
 	    return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+	    // Once the screen is gone nothing is left to update, so the timeout is dropped and the
+	    // pending change is closed here. A task still finishing in the background then sees no
+	    // pending change and schedules nothing. A recreated screen picks the change up again from
+	    // the state saved in onSaveInstanceState.
+	    if (mTimeoutHandler != null)
+	        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	    flag_changingNotif = false;
+	    super.onDestroy();
 	}
 	
 	@Override
@@ -394,6 +474,12 @@
 			// toggle so a second click cannot start a parallel change.
 			mRegistrationProgressBar.setVisibility(ProgressBar.VISIBLE);
 			toggleNotifications.setEnabled(false);
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			// The preference is re-read rather than trusting the cached field, because another
+			// flow may have changed it since the last refresh. The click asks for the opposite of
+			// the stored state, and updateUI later compares the result against it.
+			updateEstadoNotificaciones();
+			mRequestedState = !NotificacionesActivas;
 		    flag_changingNotif = true;
 			super.onPreExecute();
 		}
@@ -401,37 +487,44 @@
 		@Override
 		protected Integer doInBackground(Void... arg0) {
 			
-		    // The preference is re-read rather than trusting the cached field, because another
-		    // flow may have changed it since the last refresh.
-		    updateEstadoNotificaciones();
-		    
 		    // For example, with sentTokenToServer true the click unregisters, and with it false or
 		    // missing the click registers. The service then broadcasts "registrationComplete",
-		    // which updateUI turns into the new toggle state.
-		    if (NotificacionesActivas) {
+		    // which updateUI turns into the new toggle state. The receiver is the one registered
+		    // in onResume; registering it again here would make each broadcast reach updateUI
+		    // more than once.
+		    if (!mRequestedState) {
 		        Log.i(LOG_TAG, "FCM: Eliminando registro");
 		        Intent intent = new Intent(SettingsNotifications.this, UnRegistrationIntentService.class);
 		        startService(intent);
-		        LocalBroadcastManager.getInstance(SettingsNotifications.this).registerReceiver(mRegistrationBroadcastReceiver,
-		                    new IntentFilter("registrationComplete"));
+		        return TASK_SERVICE_STARTED;
 		    } else {
 		        Log.i(LOG_TAG, "FCM: Iniciando registro");
 		        // Start IntentService to register this application.
 		        if (checkPlayServices()) {
 		            Intent intent = new Intent(SettingsNotifications.this, RegistrationIntentService.class);
 		            startService(intent);
-		            LocalBroadcastManager.getInstance(SettingsNotifications.this).registerReceiver(mRegistrationBroadcastReceiver,
-		                    new IntentFilter("registrationComplete"));
+		            return TASK_SERVICE_STARTED;
 		        }
 		    }
-			return null;
+			// Without Play Services no service runs, so no broadcast will ever come.
+			return TASK_SERVICE_NOT_STARTED;
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			// This hides the bar while leaving its space in the layout. updateUI sets it to GONE
-			// later, once the broadcast arrives.
-			mRegistrationProgressBar.setVisibility(ProgressBar.INVISIBLE);
+			// If the broadcast already arrived, updateUI has ended the change and there is
+			// nothing left to do here.
+			if (flag_changingNotif) {
+				if (result != null && result == TASK_SERVICE_STARTED) {
+					// The progress bar stays visible until updateUI ends the change, either on
+					// the broadcast or when the timeout runs out.
+					mTimeoutHandler.postDelayed(mTimeoutRunnable, NOTIF_CHANGE_TIMEOUT_MS);
+				} else {
+					// Nothing was started, so the change ends now: updateUI puts the toggle back
+					// to the stored state and reports the failure.
+					updateUI();
+				}
+			}
 			super.onPostExecute(result);
 		}
 
